Choosing an exam date can offer the wrong slots or do nothing. A slow slot reply for an exam point the user has since changed is stored as if it belonged to the new one. When the server says a point has no dates left, the earlier list stays on offer. Tapping the date field gives no message when the lookup fails or finds nothing.

The picker should only offer what the latest lookup supports, open at most once per tap, and tell the user when there are no slots or the lookup failed. Background refreshes stay silent, and a date already on screen is left alone.

The slot lookup is spread over shared fields. `runQueryExamTime` reads `addressList` when its thread gets going, writes the reply into `examTime`, and sends a bare `QUERYEXAMTIME` code. The handler then reads `examTime` and `needPop` as they stand at that moment. Nothing ties a reply to the exam point it was requested for, or to the tap or resume that asked for it.

That matters because two lookups can overlap. `onResume` starts one whenever `addressList` is set, and a tap on the date field starts another while `date` is null. A progress dialog is shown in between, but it is opened with `true` as its last argument, which probably makes it cancellable, so I do not want correctness to rest on the dialog blocking the user.

Take a concrete case. The user picks point A and its lookup is slow, then switches to point B. A's reply arrives late with two dates, say 2015-06-01 and 2015-06-02. Under the present lines the handler sees result code "0" and a size above zero, so `date` becomes those two entries even though B is on screen. If B's own reply has an empty list, the `size()>0` test skips the assignment and A's two dates stay on offer for B. With the new lines A's reply is no longer the latest request and is ignored, and B's empty reply sets `date` and `times` to null.

The empty list is a fault even without an overlap. Suppose a point first returns three dates, and a refresh on resume returns none because they have filled up. Today the three old dates survive, and the next tap opens the picker on them straight away, because `date` is not null. A successful empty answer is real information, so it should clear the stored slots. The next tap then asks the server again.

The third gap is silence. When a tap triggers a lookup and it fails, or succeeds with no dates, the present handler dismisses the dialog and does nothing more. The user sees a spinner and then an unchanged page. For a request that came from a tap I want an alert: "网络异常" for a failure, and "该考试地点暂无可预约时间" when the point has nothing to offer.

The shared `needPop` flag has its own problem. If a resume lookup is still running and the user taps the date field, the flag becomes true for both. The first reply opens a picker and the second opens another on top of it. The intent to open the picker belongs to one request, so it should travel with that request.

So I turn the lookup into a small inner class, `ExamTimeQuery`, holding the exam point, the `openPicker` choice and the reply. The worker writes `result` on its own object and sends that object in the message. The field `runQueryExamTime` keeps its name but now points at the latest request, and the handler accepts a reply only when `msg.obj` is that same object. In the overlap above, the resume reply is dropped and the tap's reply opens exactly one picker.

I considered comparing exam point ids instead. That would reject A's reply once B is chosen, but it would not separate two requests for the same point, so the double picker would remain. Asking whether this is the latest request covers both cases with one identity check, and it does not depend on how ids are represented.

`queryExamTime` clears `runQueryExamTime` before it checks the network. If the phone is offline when the page resumes with a new point, no new request starts, but the older one must not be accepted either. The cost is that an older reply for the same point can also be thrown away. That is acceptable, because a later tap with nothing loaded simply asks again once there is a connection.

A failed lookup is treated differently from an empty one. A null reply or a non-zero code says nothing about the slots, so the stored ones stay, just as they do now. On a resume refresh there is no alert in either case, since the user did not ask for anything. On a tap the lookup only runs when `date` is null, so after a failure the next tap tries again.

I leave the chosen date and time text alone when a refresh comes back empty. Wiping it without a word would be confusing, and returning from a completed booking could blank the fields if the user had just taken the last slot. The booking result still reports whether the slot was accepted. The progress dialog is also dismissed on every slot reply, as today, including ignored ones, because an ignored reply may have no successor to close it.

Opening the picker happens in two places with the same arguments, once in the handler and once in the click code. I put that into `showExamTimePicker` so both paths behave the same, and the handling of a reply into `handleExamTimeReply`, which keeps the handler case short. The conversion from the server's date list to the parallel `date` and `times` values is unchanged: two dates with three slots on the first still give `date` a length of 2 and `times.get(0)` a length of 3.

Threading stays simple. `examPoint` and `openPicker` are final and set on the main thread, and `result` is written before the message is sent and read only when the handler receives it. `needPop` and `examTime` have no further purpose, so they go, along with the reset in `initDatas`. The member service screen starts this activity by class, and a navigation test refers to it the same way, so neither is affected.

Tests should pin down the ordering. With two requests outstanding, the older reply must leave `date` and `times` untouched whichever one arrives first. An empty success must clear slots loaded earlier, and a failure must keep them. A tap must end in exactly one picker or exactly one alert while it remains the latest request, and a resume refresh must end in neither. It still has to be checked that a newly picked address is delivered just before `onResume`, since that is what makes the old request obsolete straight away.

@@ -91,7 +91,11 @@
 	 */
 	private UsptaAppointment appointment_make;
 	private UsptaExaminationAddress.AddressList addressList;
-	private UsptaExamTime examTime;
+	/**
+	 * The latest slot request, or null when none counts any more. Replies of earlier requests are
+	 * ignored, because they may belong to another exam point.
+	 */
+	ExamTimeQuery runQueryExamTime;
 	/**
 	 * Parallel to times: times.get(i) lists the slot strings for date[i]. Null means no slots are
 	 * loaded for the current exam point, so the next date click fetches them.
@@ -130,31 +134,9 @@
 				break;
 			case QUERYEXAMTIME:
 				ScreenUtils.dismisProgressDialog();
-				if (examTime != null && "0".equals(examTime.getResult_code())) {
-					// With an empty date list, date keeps its old value, which is null after an
-					// address change, so the next date click asks again.
-					if (examTime.getDate_list().size()>0) {
-						date = new String[examTime.getDate_list().size()];
-						// Example: two dates, the first with three slots, give date a length of 2
-						// and times.get(0) a length of 3.
-						times = new ArrayList<String[]>();
-						for (int i = 0; i < date.length; i++) {
-							UsptaExamTime.DateList d = examTime.getDate_list().get(i);
-							date[i] = d.getExam_date();
-							List<UsptaExamTime.ExamTimeList> l = d.getExam_time_list();
-							String[] time = new String[l.size()];
-							for (int j = 0; j < l.size(); j++) {
-								time[j] = l.get(j).getExam_time();
-							}
-							times.add(time);
-						}
-						// needPop is true only when the fetch came from a date click. The fetch
-						// from onResume only stores the lists.
-						if (needPop) {
-							pop_Uspta_Time = new Pop_Uspta_Time(UsptaMemberUpgradeExamActivity.this, findViewById(R.id.main)
-									, tv_uspta_member_exam_date, tv_uspta_member_exam_time,date,times);
-						}
-					}
+				// The message carries the request it answers. Only the latest one counts.
+				if (msg.obj == runQueryExamTime) {
+					handleExamTimeReply(runQueryExamTime);
 				}
 				break;
 			case QUERYAPPOINTMENT:
@@ -244,7 +226,6 @@
 		};
 	};
 	
-	private boolean needPop;
 	private boolean destroyed;
 	/**
 	 * Each runnable is started on its own new Thread, not posted to the handler, and its network
@@ -258,16 +239,29 @@
 			handler.sendEmptyMessage(QUERYAPPOINTMENT);
 		}
 	};
-	Runnable runQueryExamTime = new Runnable() {
+	/**
+	 * One request for the slots of an exam point. It keeps its own point, purpose and reply, so
+	 * requests that overlap cannot mix them up.
+	 */
+	private class ExamTimeQuery implements Runnable {
+		private final UsptaExaminationAddress.AddressList examPoint;
+		/**
+		 * True when the request came from a date click, false for the refresh in onResume.
+		 */
+		private final boolean openPicker;
+		private UsptaExamTime result;
+		
+		ExamTimeQuery(UsptaExaminationAddress.AddressList examPoint, boolean openPicker) {
+			this.examPoint = examPoint;
+			this.openPicker = openPicker;
+		}
 		
 		@Override
 		public void run() {
-			// Needs addressList. On editable pages the address text is set only from
-			// onActivityResult, so a non-empty address means addressList has been picked.
-			examTime = Class_Json.queryExamTime(addressList.getExam_point_id());
-			handler.sendEmptyMessage(QUERYEXAMTIME);
-		}
-	};
+			result = Class_Json.queryExamTime(examPoint.getExam_point_id());
+			handler.sendMessage(handler.obtainMessage(QUERYEXAMTIME, this));
+		}
+	}
 	Runnable runMakeAppointment = new Runnable() {
 		
 		@Override
@@ -324,7 +318,6 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void initDatas() {
-		needPop = false;
 		// Listeners are attached only in edit mode, so a read-only page ignores taps on the exam
 		// fields and the submit button.
 		canEdit = getIntent().getBooleanExtra("canEdit", true);
@@ -352,9 +345,60 @@
 		}
 	}
 	
-	private void queryExamTime(){
+	/**
+	 * Stores the slots of the latest request. Only a request from a date click opens the picker
+	 * or shows an alert; a refresh stays silent.
+	 */
+	private void handleExamTimeReply(ExamTimeQuery query) {
+		UsptaExamTime examTime = query.result;
+		if (examTime == null || !"0".equals(examTime.getResult_code())) {
+			// A failure says nothing about the slots, so those already loaded are kept.
+			if (query.openPicker) {
+				ScreenUtils.createAlertDialog(this, "网络异常");
+			}
+			return;
+		}
+		List<UsptaExamTime.DateList> dateList = examTime.getDate_list();
+		if (dateList.size() == 0) {
+			// The point has no slots left. Dropping the old ones makes the next date click ask
+			// again.
+			date = null;
+			times = null;
+			if (query.openPicker) {
+				ScreenUtils.createAlertDialog(this, "该考试地点暂无可预约时间");
+			}
+			return;
+		}
+		// Example: two dates, the first with three slots, give date a length of 2 and
+		// times.get(0) a length of 3.
+		date = new String[dateList.size()];
+		times = new ArrayList<String[]>();
+		for (int i = 0; i < date.length; i++) {
+			UsptaExamTime.DateList d = dateList.get(i);
+			date[i] = d.getExam_date();
+			List<UsptaExamTime.ExamTimeList> l = d.getExam_time_list();
+			String[] time = new String[l.size()];
+			for (int j = 0; j < l.size(); j++) {
+				time[j] = l.get(j).getExam_time();
+			}
+			times.add(time);
+		}
+		if (query.openPicker) {
+			showExamTimePicker();
+		}
+	}
+	
+	private void showExamTimePicker() {
+		pop_Uspta_Time = new Pop_Uspta_Time(this, findViewById(R.id.main)
+				, tv_uspta_member_exam_date, tv_uspta_member_exam_time,date,times);
+	}
+	
+	private void queryExamTime(boolean openPicker){
+		// Any earlier request is out of date from here on, even if no new one can start.
+		runQueryExamTime = null;
 		if (ScreenUtils.isNetworkConnected(this)) {
 			ScreenUtils.showProgressDialog(UsptaMemberUpgradeExamActivity.this, "", true);
+			runQueryExamTime = new ExamTimeQuery(addressList, openPicker);
 			new Thread(runQueryExamTime).start();
 		}else {
 			ScreenUtils.ConfigureNetwork(this);
@@ -407,14 +451,12 @@
 				break;
 			}
 			// If slots are already loaded for this point, the picker opens at once. Otherwise they
-			// are fetched with needPop set, so the reply opens it.
+			// are fetched first, and the reply opens it or says why it cannot.
 			if (date == null) {
-				needPop = true;
-				queryExamTime();
-				break;
-			}
-			pop_Uspta_Time = new Pop_Uspta_Time(this, findViewById(R.id.main)
-					, tv_uspta_member_exam_date, tv_uspta_member_exam_time,date,times);
+				queryExamTime(true);
+				break;
+			}
+			showExamTimePicker();
 			break;
 		default:
 			break;
@@ -457,8 +499,7 @@
 		// Slots are fetched again on every resume once a point has been chosen, without opening
 		// the picker.
 		if (addressList !=null) {
-			needPop = false;
-			queryExamTime();
+			queryExamTime(false);
 		}
 	}
 
